Every callback registered through this compat class goes to the dispatcher at the fixed overlay priority of 1000000. That suits a popup or drawer, but a screen-level back handler registered the same way competes with overlays on equal terms and runs ahead of any default-priority callback, so the caller cannot say which should handle back first.

Callers should be able to choose the priority when they register a callback, with the dispatcher receiving exactly the value they give. Existing registrations must keep their overlay priority without any change, and the documentation should say how unregistering relates to the chosen priority.

Today registerCallback takes an untyped dispatcher and an untyped callback, casts both, and hands the callback to registerOnBackInvokedCallback with the literal 1000000. The comment above that call says what the number is: the platform's overlay priority, which puts the callback ahead of default-priority ones on the same dispatcher. The dispatcher API has a priority argument, but this wrapper fills it in itself and gives the caller no say. That is right for something drawn over the content and wrong for anything that should yield to an overlay.

A concrete case shows it. Suppose a popup registers its callback first and the screen beneath it registers a second one later, both on the same dispatcher. Under the present lines both arrive at 1000000. The platform breaks ties between equal priorities in favour of the latest registration, so the screen's callback handles back while the popup stays open. With a selectable priority the screen passes 0, the platform's default priority, and the popup keeps 1000000. The popup then wins whichever of them registered first.

I add a three-argument form of registerCallback that accepts the priority, and let the two-argument form delegate to it. Changing the existing signature would break whoever calls it now, and lowering the fixed value would silently reorder callbacks that rely on being treated as overlays. Guessing the priority from the callback object is no better, since the parameter is a plain Object and says nothing about its role. Delegating also keeps the two casts in a single place, so the ClassCastException for a wrongly typed argument applies equally to both forms.

For the existing form I use OnBackInvokedDispatcher.PRIORITY_OVERLAY in place of the bare number. Its value is 1000000, so a two-argument call still results in registration at 1000000, while a three-argument call with 0 results in registration at 0. I keep the number in the Javadoc as well, because it is what the method documents today and a reader comparing priorities will want it. The class already works directly with the dispatcher type, so no new import is needed, and the constant comes from the same platform interface.

I considered checking the range of the new argument and decided against it. The platform already decides which priorities an application may use, and that set can differ between releases, so a check here could refuse a value that a newer release allows. The wrapper therefore passes the number through untouched, and its Javadoc says that the dispatcher's own limits apply. A caller who passes a value the platform refuses gets the platform's own failure, which is probably more informative than anything I would word here.

Unregistering needs no matching parameter. The dispatcher finds the callback by instance and knows which priority it was filed under, so the dispatcher and the callback, the two things unregisterCallback documents, are enough. Someone who has just picked a priority may well wonder whether they must repeat it, so I say so in that method's Javadoc. Registering the same instance again at another priority is also handled by the platform, which drops the earlier registration before adding the new one. The new method's Javadoc mentions this, since choosing a priority makes that case reachable through this class.

A test should use a fake dispatcher that records the priority and callback it receives. The two-argument form must record 1000000 with the same callback instance, which pins down compatibility. The three-argument form should be tried with 0 and with some value between the two platform constants, say 500, and each must arrive unaltered. It is also worth passing a plain Object as the dispatcher to the new form and expecting ClassCastException. The order in which callbacks actually run belongs to the platform, so I would leave that to a device test, if one is wanted at all.

@@ -34,23 +34,46 @@
     }
 
     /**
-     * Registers the given callback with the given dispatcher at priority 1000000.
+     * Registers the given callback with the given dispatcher at priority 1000000, the platform's
+     * {@link OnBackInvokedDispatcher#PRIORITY_OVERLAY}. Use
+     * {@link #registerCallback(Object, Object, int)} for a callback that should not be treated as
+     * an overlay.
      *
      * @param dispatcher the dispatcher to register the callback to
      * @param callbackObject the callback to register with the dispatcher
      */
     public static void registerCallback(Object dispatcher, Object callbackObject) {
+        // The overlay priority places this callback ahead of default-priority callbacks on the
+        // same dispatcher.
+        registerCallback(dispatcher, callbackObject, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the given callback with the given dispatcher at the given priority.
+     *
+     * <p>Callbacks with a higher priority are invoked first; among equal priorities the one
+     * registered last is invoked first. Registering a callback instance again moves it to the new
+     * priority.
+     *
+     * @param dispatcher the dispatcher to register the callback to
+     * @param callbackObject the callback to register with the dispatcher
+     * @param priority the priority to register at, such as
+     *     {@link OnBackInvokedDispatcher#PRIORITY_DEFAULT}; it is passed on unchanged, so the
+     *     dispatcher's own limits apply
+     */
+    public static void registerCallback(Object dispatcher, Object callbackObject, int priority) {
         // The untyped parameters are cast here; an argument of any other type throws
         // ClassCastException.
         OnBackInvokedDispatcher onBackInvokedDispatcher = (OnBackInvokedDispatcher) dispatcher;
         OnBackInvokedCallback onBackInvokedCallback = (OnBackInvokedCallback) callbackObject;
-        // 1000000 is the platform's overlay priority, which places this callback ahead of
-        // default-priority callbacks on the same dispatcher.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
     }
 
     /**
      * Unregisters the given callback from the given dispatcher.
+     *
+     * <p>The callback is found by instance, whatever priority it was registered at, so the
+     * priority does not have to be repeated here.
      *
      * @param dispatcher the dispatcher to unregister the callback from
      * @param callbackObject the callback to unregister from the dispatcher
